The city/state/postal line on an address does not treat blank parts the way the name line does. The full name trims each name and drops one that is only whitespace. The city/state/zip line keeps every part exactly as stored. A city of " " or a state of " IL" therefore produces output like " , IL 62701" or "Springfield ,  IL 62701" in the order summary and checkout screens. Both display lines should follow the same rule: trim each part, skip any part that is missing or blank, and never leave a stray separator or doubled space.

The bean has two display helpers, and they disagree about what counts as a missing part. getFullName trims the first name before appending it. It drops the last name when `lastName.trim().length() > 0` fails, and it appends the trimmed last name. getCityStateZip only checks `city != null && city.length() > 0`, and the same for state and postal code, then appends the raw value. Its own comment admits this: "Unlike getFullName, the parts are not trimmed, so any whitespace in city, state or postal code is kept as given."

That difference causes visible faults. A part that is only whitespace has a length above zero, so it counts as present. It goes into the builder, and the builder's length then makes the next part add its separator. With city " ", state "IL" and postal code "62701", the current code appends " ", then ", IL" because sb is no longer empty, then " 62701". The result is " , IL 62701".

Trailing or leading spaces cause the same kind of damage. City "Springfield ", state " IL" and zip "62701" give "Springfield ,  IL 62701", with a space before the comma and two spaces before IL. These values come from server JSON and from checkout forms, where the fields are filled from the user's text input. Stray whitespace around a value is therefore quite likely, not a theoretical case.

The line matters because callers print it. The order summary appends getCityStateZip() on its own line right after getFullName(). A misaligned comma in a shipping summary is exactly the kind of thing a user notices.

The fix I want is one rule for both helpers: trim a part, and treat it as absent when nothing is left. The simplest way to keep that rule from drifting again is a small private static helper that takes a part and returns it trimmed, or null when it is null or blank. Both display methods then check for null and append the cleaned value.

I could instead patch each condition in getCityStateZip inline, copying the `trim().length() > 0` pattern getFullName uses. But that repeats the trim three more times, and it leaves two copies of the rule that can diverge again. The divergence is the cause of the bug in the first place. I would also rather not touch the fields themselves. The getters return the raw stored values, and AddressApiHandler sends getFirstName, getLastName and getAddress2 back to the server as they are. Cleaning the data on read or in the constructor would change what goes over the wire. Only the two composed display strings should change.

In getCityStateZip I compute cityPart, statePart and postalCodePart up front and keep the join logic as it stands. The state is preceded by ", " when something is already in the builder, and the postal code by a single space. The separators and their order do not change, so a clean address still gives "Springfield, IL 62701". With the new lines, city " ", state "IL", zip "62701" gives "IL 62701": cityPart is null, sb is empty when the state arrives, and the zip gets one space. City "Springfield ", state " IL", zip "62701" gives "Springfield, IL 62701".

Interior whitespace is untouched, because trim only strips the ends. A postal code written with an internal space, or a two-word city, comes out as it was given. That is right for a display line.

getFullName moves onto the same helper, and its output should stay identical for every input. Today a blank first name is trimmed to the empty string and appended. That leaves sb empty, so the last name gets no leading space. With the helper, the blank first name becomes null and is skipped, which leaves sb just as empty.

For example, first "  Ann " and last "Lee" give "Ann Lee" before and after. First "   " and last "Lee" give "Lee" both ways. First "Ann" and last "  " give "Ann" both ways. The last-name condition was already "non-null and non-blank after trim", which is exactly what the helper's null check expresses. The comment that said the first name is "kept even when blank" described an internal detail that no longer holds, so I rewrite it to state the shared rule. I also widen the example comment to say a null or blank first name gives "Lee".

Several comments become false and have to be mended. The file header says the helpers skip any part that is absent; it should say absent or blank. The getCityStateZip javadoc gains "or blank". The "Unlike getFullName, the parts are not trimmed" comment is replaced by one saying both helpers follow the same rule. The postal-code example comment says "city null" and can say "city null or blank", since both now behave alike.

Edge cases: if every part is null or blank, both methods still return the empty string and never null. The order summary therefore keeps printing an empty line there, as it does today for an all-null address. Today an all-whitespace address would print something like " ,   " instead. The helper is private and static, so nothing outside the class sees a new name. No public signature changes, and the getters, setId and the two constructors stay as they are. That keeps CheckoutNewAddressFragment, CheckoutNewBillingFragment and CheckoutCompleteOrderFragment compiling unchanged. Those fragments read getAddress, getCity, getState and getPostalCode directly into text fields, and they keep getting the raw values.

The only caller-visible change is the text of getCityStateZip when a part has surrounding whitespace or is blank. That difference is the whole point.

A test should pin down both helpers with the same table of inputs. For getCityStateZip: a clean "Springfield"/"IL"/"62701" stays "Springfield, IL 62701"; " "/"IL"/"62701" gives "IL 62701"; "Springfield "/" IL"/" 62701 " gives "Springfield, IL 62701"; "Springfield"/" "/"62701" gives "Springfield 62701"; and all blank gives "". For getFullName the existing behaviour should be pinned as a regression guard: "  Ann "/"Lee" gives "Ann Lee", null/"Lee" gives "Lee", "   "/"Lee" gives "Lee", and "Ann"/"  " gives "Ann".

@@ -1,6 +1,6 @@
 /*
  * Plain address bean that maps to and from the server JSON. Two helpers build display lines and
- * skip any part that is absent.
+ * skip any part that is absent or blank, trimming the parts they keep.
  */
 package com.dordanor.beans;
 
@@ -87,49 +87,66 @@
     }
 
     /**
+     * Returns the part with surrounding whitespace removed, or null when it is null or blank, so
+     * the display helpers treat a blank part the same as an absent one.
+     */
+    private static String displayPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * First and last name joined by a space; a missing part is left out.
      */
     public String getFullName() {
-        // The first name is trimmed but kept even when blank, while a blank last name is dropped,
-        // so a blank last name never leaves a trailing space.
+        // Both names are trimmed and a name that is only whitespace counts as missing, the same
+        // rule getCityStateZip follows, so a blank part never leaves a stray space.
+        String firstPart = displayPart(firstName);
+        String lastPart = displayPart(lastName);
         StringBuilder sb = new StringBuilder();
-        if (firstName != null) {
-            sb.append(firstName.trim());
+        if (firstPart != null) {
+            sb.append(firstPart);
         }
-        // For example, first "  Ann " and last "Lee" give "Ann Lee". A null first name and last
-        // "Lee" give "Lee" with no leading space, because sb is still empty at that point.
-        if (lastName != null && lastName.trim().length() > 0) {
+        // For example, first "  Ann " and last "Lee" give "Ann Lee". A null or blank first name and
+        // last "Lee" give "Lee" with no leading space, because sb is still empty at that point.
+        if (lastPart != null) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(lastName.trim());
+            sb.append(lastPart);
         }
         return sb.toString();
     }
 
     /**
-     * For example "Springfield, IL 62701"; a missing part is left out.
+     * For example "Springfield, IL 62701"; a missing or blank part is left out.
      */
     public String getCityStateZip() {
-        // Unlike getFullName, the parts are not trimmed, so any whitespace in city, state or
-        // postal code is kept as given.
+        // Like getFullName, each part is trimmed and a part that is only whitespace counts as
+        // missing, so stray spaces around a value never show up next to the separators.
+        String cityPart = displayPart(city);
+        String statePart = displayPart(state);
+        String postalCodePart = displayPart(postalCode);
         StringBuilder sb = new StringBuilder();
-        if (city != null && city.length() > 0) {
-            sb.append(city);
+        if (cityPart != null) {
+            sb.append(cityPart);
         }
-        if (state != null && state.length() > 0) {
+        if (statePart != null) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(state);
+            sb.append(statePart);
         }
-        // The postal code is joined with a space, not a comma: city null, state "IL" and zip
-        // "62701" give "IL 62701".
-        if (postalCode != null && postalCode.length() > 0) {
+        // The postal code is joined with a space, not a comma: city null or blank, state "IL" and
+        // zip "62701" give "IL 62701".
+        if (postalCodePart != null) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(postalCode);
+            sb.append(postalCodePart);
         }
         return sb.toString();
     }
